The watermark text next to the icon is drawn in plain white with nothing behind it, so the user name all but vanishes when the watermark lands on a bright picture. Make the text readable on light and dark backgrounds alike while it stays white. The returned image may grow slightly in width so the treatment is not cut off at the right, and text that fits today must still work.

The text paint in onDraw sets anti-aliasing, Color.WHITE and a text size, and nothing else. Over a dark picture that is fine, but over snow, sky or a white wall the glyphs have the same colour as what lies behind them, and only the icon remains to be seen. The callers set the text to "@" plus a user name, so the part that gets lost is the part that credits someone.

A different text colour would only move the problem to dark pictures, and choosing a colour from the background is not possible here, because onDraw never receives the picture that the watermark will be placed on. A solid box behind the text would work, but it changes the look far more than is needed. I prefer a soft dark halo through setShadowLayer on paintText, with a translucent black and a radius of 1dp. On dark pictures it practically disappears, and on bright ones it outlines the white glyphs. I keep both shadow offsets at zero: the returned height is iconBt.height, and a downward offset would push the halo towards the bottom edge. Tall glyphs may still lose a faint part of it there, which I accept in order to keep the height as it is.

The width does need to change. The returned region stops at icon width plus margin plus text width, which is where the text ends, so a halo on the last letter would be sliced off. The blur spreads somewhat beyond its nominal radius, so I reserve twice the radius on the right. On the left the 5dp margin already leaves enough space before the icon.

Suppose dip2px gives 15 for 5f and 3 for 1f, the icon is 120 pixels wide, the text measures 200.4 and the scratch bitmap is 1080 wide. Today the result is 120 + 215 = 335 pixels wide; with the halo space of 6 it becomes 341. The extra space must not make a long name fail that fits today. If the text measures 942, the present width is 1077, and adding 6 would ask createBitmap for more than the 1080 pixels that exist. I therefore limit the halo space to what is left, here 3, giving 1080. Text that already overruns the scratch bitmap gets no halo space and fails in createBitmap exactly as it does now; shortening such names is a separate question.

The comments that describe the region as just icon, margin and text have to follow. A test should pin down the 341 and 1080 widths and the unchanged height, and check that some dark, partly transparent pixels appear around the glyphs. It is also worth checking that the code placing the watermark does not assume the old width; it probably reads the size from the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a watermark image: the watermark icon at the top left and a line of white text to its
- * right. getBitmap allocates a screen-sized scratch bitmap, and onDraw paints onto it and returns
- * a region just wide enough for icon, margin and text. The result goes to the callback, after
- * which the scratch bitmap is recycled. onDraw reads mBitmap, so it has to be reached through
- * getBitmap.
+ * right, with a soft dark halo that keeps the text readable on bright pictures. getBitmap
+ * allocates a screen-sized scratch bitmap, and onDraw paints onto it and returns a region just
+ * wide enough for icon, margin, text and the halo after the last letter. The result goes to the
+ * callback, after which the scratch bitmap is recycled. onDraw reads mBitmap, so it has to be
+ * reached through getBitmap.
  */
 package com.ralnozo.fans.view
 
@@ -31,6 +32,10 @@
         paintText.isAntiAlias = true
         paintText.color = Color.WHITE
         paintText.textSize = DisplayUtil.dip2px(context, 10f) .toFloat()//字体大小
+        // White text alone is lost on bright pictures, so a translucent black halo outlines it.
+        // It has no offset, which keeps it away from the bottom edge of the icon-high region.
+        val haloRadius = DisplayUtil.dip2px(context, 1f).toFloat()
+        paintText.setShadowLayer(haloRadius, 0f, 0f, Color.argb(160, 0, 0, 0))
         val margin = DisplayUtil.dip2px(context, 5f)
         val textWidth = paintText.measureText(rightText)
         val textOffsetX = margin.toFloat()
@@ -44,8 +49,12 @@
                 textOffsetY / 2 - paintText.descent() + iconBt.height / 2, paintText)
 
 
-        // Width is icon width plus margin plus text width, matching where the text ends.
-        return Bitmap.createBitmap(mBitmap!!, 0, 0, iconBt.width + (textWidth + textOffsetX).toInt(), iconBt.height)
+        // The text ends at icon width plus margin plus text width.
+        val textRight = iconBt.width + (textWidth + textOffsetX).toInt()
+        // The blur spreads beyond its radius, so twice the radius is kept free after the text.
+        // Text that ends close to the scratch bitmap's edge gets only the space that is left.
+        val haloSpace = Math.min((haloRadius * 2).toInt(), Math.max(0, mBitmap!!.width - textRight))
+        return Bitmap.createBitmap(mBitmap!!, 0, 0, textRight + haloSpace, iconBt.height)
     }
 
     fun setRightText(rightText: String) {
